The calendar screen forgets what the user was doing when it is rebuilt. After a rotation, a return from another screen, or the system reclaiming the app while the camera is open, it is back on the TEAM tab with the month grid closed, and a photo taken for a schedule can be lost.

Keep the selected tab, the open month grid and the pending photo with its time. A reopened grid should stay open until the user closes it, picks a day, drags the list or taps "today". A newly opened calendar still starts on TEAM with the grid closed. Restoring the list's scroll position is not part of this.

The screen keeps its transient state in ordinary fragment fields and in the visibility of a view. onCreateView goes further and calls viewModel.selectTab(CalendarTab.TEAM), then sets selectedTabPosition to 0, so every new view throws away the tab choice, even when the fragment instance itself has survived. onCreate builds the two adapters and takes nothing out of savedInstanceState.

There are two different kinds of loss here. When only the view is rebuilt, for example on return from the back stack, the fields survive, but the tab is reset on purpose and the grid's state disappears with gridContainer. When the fragment is rebuilt, after a rotation or after the process was reclaimed, the fields go as well. The solution has to cover both, so the fields should be the source of truth, and the saved Bundle should only carry them from one instance to the next.

Take a user on PERSONAL with the grid open who rotates the device. Under the present lines the new view selects TEAM, selectedTabPosition is 0, and nothing reopens the grid. Under the new lines the Bundle holds position 1 and true for the grid. onCreate reads both, onCreateView passes 1 to selectTabAt, which selects CalendarTab.PERSONAL, and onViewCreated opens the grid again. A new CalendarFragment without saved state has position 0 and a closed grid, so it still starts on TEAM; HomeNavigator creates the fragment with the plain constructor, and that keeps working.

The photo is the costlier loss. pendingUri is preferred over the Uri in the result, and without pendingMillis the Uri is dropped, as the comment on those fields says. Suppose pendingUri points at a camera file and pendingMillis is 1700000000000 when the system reclaims the process. Today the rebuilt fragment has null in both fields, so an OK result leads nowhere. With both values restored in onCreate, the result meets the same state as if nothing had happened. Activity results reach a fragment only once it is started, which is after onCreate, so the order is safe.

I considered moving this state into the view model, since viewModels() already keeps that object across a rotation. That would not help when the process is reclaimed, which is exactly the camera case, unless the view model also had a saved state handle, and that would mean changing another class. onSaveInstanceState covers rotation and process death with one mechanism, and the fields cover the back stack.

onSaveInstanceState must not read bindings. A fragment on the back stack can be saved without having a view, and after process death it may be saved again before its view was ever created, in which case the lateinit property would throw. That is why I keep an isGridShown field instead of asking gridContainer whether it is visible. setGridVisible is the place that decides between showing and hiding, so it is also the one place that has to record the outcome.

The Uri goes into the Bundle as a string and comes back through Uri.parse, which avoids the typed and untyped variants of getParcelable on different platform levels. pendingMillis is nullable, and 0 is a legitimate instant, so I write the key only when there is a value and test containsKey when reading. Using 0 or -1 to mean "nothing pending" would mix up a real time with an absent one.

Reopening the grid has a trap. A CalendarAction.ScrollTo event goes to scrollToDate, which hides the grid whenever the date has a row. The "today" button restarts the org time zone observation rather than scrolling directly, so that observation probably ends in a ScrollTo event, and a fresh view probably gets one too once its items arrive. If I only reopened the grid in onViewCreated, this automatic scroll would close it a moment later, and the feature would seem not to work.

I therefore mark a reopened grid with gridRestored. While the mark is set, a ScrollTo event still moves the list but leaves the grid open. I prefer a mark that lasts over one used up by the first event, because an observation can emit more than once and the second emission would otherwise close the grid without any user action. The cost is that a ScrollTo from some other source also leaves a reopened grid open, which is harmless.

The mark has to end as soon as the user takes over. Every call to setGridVisible clears it, which covers the menu toggle and should cover a drag of the list as well, since that presumably hides the grid through the same function. Tapping "today" does not call setGridVisible directly, so onRefreshClicked clears the mark itself, and the scroll that follows closes the grid as it does now. scrollToDate gets a hideGrid parameter that defaults to true, so a direct call with just a date, such as a day picked in the grid, still hides it.

setGridVisible also needs tidying. Calling it with true while the grid is already open observes a second pair of LiveData and overwrites gridLiveData and headerLiveData, so a later hide removes observers from the latest pair only. Now that there is one more caller passing true, I want showing to be repeatable, so showGrid first detaches the previous pair. The public signature and the toggle rule stay: null shows a gone grid and hides a visible one, true shows, and false hides. In onDestroyView I drop the two references, because their observers end with the view lifecycle, and I leave isGridShown alone so that the next view can read it.

The tab listener and onCreateView now need the same mapping from index to CalendarTab, so I put it in tabAt, with selectTabAt storing the index and informing the view model together. Positions other than 0 and 1 are still ignored, and the stored index can therefore only be one of those two. The toolbar is inflated again on each resume and reselects the tab from selectedTabPosition, so it agrees with the data without further work.

The list's scroll position stays out. The available handle would be an adapter index, and the items can differ after a reload, so an index could land on the wrong day. It would also compete with the scroll that the view model probably requests. The list therefore keeps opening wherever that event sends it, and only the tab, the grid and the pending photo are promised.

A test should recreate the fragment through a fragment scenario on PERSONAL with the grid open, and check that the tab is still PERSONAL and gridContainer is visible, also after a ScrollTo event. It should then tap "today", deliver another ScrollTo for a date that has a row, and expect the grid to close. Another case should set pendingUri and pendingMillis, including 0 for the latter, recreate, and compare both values. A last one should launch without saved state and expect TEAM and no open grid.

@@ -6,6 +6,8 @@
  * "today" button shows. Menu items follow permission flags, and the tab toolbar is inflated into
  * the activity's app bar on resume and removed on pause. Adapter callbacks open router links,
  * sheets or dialogs, and activity results pass a Uri and pending time to launchScheduleAdd.
+ * The selected tab, the open grid and the pending photo are kept when the view or the whole
+ * fragment is recreated.
  */
 package io.crew.home.calendar
 
@@ -88,9 +90,10 @@
     private val loadingDialog = WaitDialogHelper()
     /**
      * Tab index, 0 for TEAM and 1 for PERSONAL, kept so the toolbar re-inflated on each resume
-     * reselects the same tab.
-     */
-    private var selectedTabPosition = 0
+     * reselects the same tab. It is also saved with the instance state, so a recreated view or
+     * fragment returns to the tab the user left.
+     */
+    private var selectedTabPosition = TEAM_TAB_POSITION
 
     /**
      * Registered in a property initializer because the launcher must exist before the fragment is
@@ -102,7 +105,8 @@
 
     /**
      * Preferred over the result's own data Uri and cleared after each OK result; without
-     * pendingMillis the Uri is dropped.
+     * pendingMillis the Uri is dropped. Both are saved with the instance state, because the process
+     * may be reclaimed while the camera or gallery is in front.
      */
     var pendingUri: Uri? = null
     var pendingMillis: Long? = null
@@ -229,6 +233,18 @@
     private var gridLiveData: LiveData<List<CalendarItem.Day>>? = null
     private var headerLiveData: LiveData<List<String>>? = null
 
+    /**
+     * Last outcome of setGridVisible. It outlives the view, unlike the container's visibility, so
+     * it can be saved at any time and tells the next view whether to reopen the grid.
+     */
+    private var isGridShown = false
+
+    /**
+     * True while the grid is open only because it was reopened for a new view. ScrollTo events
+     * leave such a grid open; the next setGridVisible call or a tap on "today" ends this.
+     */
+    private var gridRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
@@ -237,6 +253,34 @@
 
         adapter = CalendarViewItemAdapter(adapterCallbacks)
         gridAdapter = CalendarAdapter(gridCallbacks)
+
+        savedInstanceState?.let(::restoreState)
+    }
+
+    /**
+     * Reads fragment fields only: the fragment can be saved while it has no view, e.g. on the back
+     * stack, and bindings may not be assigned then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+        outState.putBoolean(STATE_GRID_SHOWN, isGridShown)
+        pendingUri?.let { uri -> outState.putString(STATE_PENDING_URI, uri.toString()) }
+        pendingMillis?.let { millis -> outState.putLong(STATE_PENDING_MILLIS, millis) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs in onCreate, so the values are in place before the
+     * view is built and before a waiting activity result is delivered.
+     */
+    private fun restoreState(state: Bundle) {
+        selectedTabPosition = state.getInt(STATE_TAB_POSITION, TEAM_TAB_POSITION)
+        isGridShown = state.getBoolean(STATE_GRID_SHOWN, false)
+        pendingUri = state.getString(STATE_PENDING_URI)?.let { Uri.parse(it) }
+        // 0 is a valid time, so a missing value is recognised by its key.
+        if (state.containsKey(STATE_PENDING_MILLIS)) {
+            pendingMillis = state.getLong(STATE_PENDING_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -261,14 +305,18 @@
         bindings.recycler.addOnScrollListener(scrollListener)
         bindings.today.setOnClickListener(::onRefreshClicked)
         bindings.filterContainer.setOnClickListener(::onFabClicked)
-        // Each new view starts on the TEAM tab, with the stored position reset to match.
-        viewModel.selectTab(CalendarTab.TEAM)
-        selectedTabPosition = 0
+        // TEAM for a new fragment, otherwise the tab that was selected before the view was
+        // recreated.
+        selectTabAt(selectedTabPosition)
         return bindings.root
     }
 
     override fun onDestroyView() {
         bindings.recycler.removeOnScrollListener(scrollListener)
+        // The grid observers end with the view lifecycle, so only the references are dropped.
+        // isGridShown stays as it is for the next view.
+        gridLiveData = null
+        headerLiveData = null
         super.onDestroyView()
     }
 
@@ -320,6 +368,7 @@
         }
         viewModel.permissionState().observe(viewLifecycleOwner, ::handleMenuFlags)
         viewModel.filterLabel.observe(viewLifecycleOwner, ::setTitleText)
+        reopenGrid()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -337,23 +386,31 @@
             toolbarBindings.tabLayout.getTabAt(selectedTabPosition)?.select()
             toolbarBindings.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Positions other than 0 and 1 are ignored.
-                    when (tab?.position) {
-                        0 -> {
-                            selectedTabPosition = 0
-                            viewModel.selectTab(CalendarTab.TEAM)
-                        }
-                        1 -> {
-                            selectedTabPosition = 1
-                            viewModel.selectTab(CalendarTab.PERSONAL)
-                        }
-                    }
+                    tab?.let { selectTabAt(it.position) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
                 override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
             })
+        }
+    }
+
+    /**
+     * Stores the position and tells the view model together, so the toolbar and the list always
+     * agree. Positions without a tab are ignored.
+     */
+    private fun selectTabAt(position: Int) {
+        val tab = tabAt(position) ?: return
+        selectedTabPosition = position
+        viewModel.selectTab(tab)
+    }
+
+    private fun tabAt(position: Int): CalendarTab? {
+        return when (position) {
+            TEAM_TAB_POSITION -> CalendarTab.TEAM
+            PERSONAL_TAB_POSITION -> CalendarTab.PERSONAL
+            else -> null
         }
     }
 
@@ -395,6 +452,8 @@
 
 
     private fun onRefreshClicked(view: View) {
+        // The user asked for this scroll, so it may close a reopened grid as well.
+        gridRestored = false
         // The today button restarts the org time zone observation rather than scrolling directly.
         viewModel.observeOrgTimeZone().observeAutoDispose(viewLifecycleOwner)
     }
@@ -449,17 +508,21 @@
         when (action) {
             is CalendarAction.OpenRoute -> activity?.openRouterLink(action.route)
             is CalendarAction.UploadPhotoImage -> showImageSourcePicker(action.start)
-            is CalendarAction.ScrollTo -> scrollToDate(action.dateTime)
-        }
-    }
-
-    private fun scrollToDate(dateTime: DateTime) {
+            // A new view can be scrolled without the user asking for it; that must not close a grid
+            // that was just reopened.
+            is CalendarAction.ScrollTo -> scrollToDate(action.dateTime, hideGrid = gridRestored.not())
+        }
+    }
+
+    private fun scrollToDate(dateTime: DateTime, hideGrid: Boolean = true) {
         // An offset of 0 puts the date row at the top, and stopScroll first ends any fling that
         // would move past it. Dates with no row neither scroll nor hide the grid.
         adapter.findDateRowPosition(dateTime)?.let { adapterPosition ->
             bindings.recycler.stopScroll()
             (bindings.recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(adapterPosition.toInt(), 0)
-            setGridVisible(false)
+            if (hideGrid) {
+                setGridVisible(false)
+            }
         }
         // Posted so the visibility check runs after the scroll has been laid out and the visible
         // positions are current.
@@ -477,22 +540,49 @@
         // E.g. null with the grid gone shows it, null with it visible hides it, and false always
         // hides it.
         val shouldShow = (visible == null && bindings.gridContainer.isGone) || visible == true
+        isGridShown = shouldShow
+        gridRestored = false
         if (shouldShow) {
-            bindings.gridContainer.visibility = View.VISIBLE
-            // Each show adds observers to new LiveData; hiding removes this owner's observers from
-            // the most recent pair only.
-            val gridDaysLiveData = viewModel.calendarDays()
-            gridDaysLiveData.observe(viewLifecycleOwner, ::updateGridItems)
-            gridLiveData = gridDaysLiveData
-
-            val headersLiveData = viewModel.weekdayLabels()
-            headersLiveData.observe(viewLifecycleOwner, ::setHeaderLabels)
-            headerLiveData = headersLiveData
+            showGrid()
         } else {
-            bindings.gridContainer.visibility = View.GONE
-            gridLiveData?.removeObservers(viewLifecycleOwner)
-            headerLiveData?.removeObservers(viewLifecycleOwner)
-        }
+            hideGrid()
+        }
+    }
+
+    /**
+     * Opens the grid in a new view if it was open in the previous one. The mark is set last because
+     * setGridVisible clears it.
+     */
+    private fun reopenGrid() {
+        if (isGridShown.not()) return
+        setGridVisible(true)
+        gridRestored = true
+    }
+
+    private fun showGrid() {
+        // Showing an open grid again replaces its observers instead of adding a second pair.
+        detachGridObservers()
+        bindings.gridContainer.visibility = View.VISIBLE
+
+        val gridDaysLiveData = viewModel.calendarDays()
+        gridDaysLiveData.observe(viewLifecycleOwner, ::updateGridItems)
+        gridLiveData = gridDaysLiveData
+
+        val headersLiveData = viewModel.weekdayLabels()
+        headersLiveData.observe(viewLifecycleOwner, ::setHeaderLabels)
+        headerLiveData = headersLiveData
+    }
+
+    private fun hideGrid() {
+        bindings.gridContainer.visibility = View.GONE
+        detachGridObservers()
+    }
+
+    private fun detachGridObservers() {
+        gridLiveData?.removeObservers(viewLifecycleOwner)
+        gridLiveData = null
+        headerLiveData?.removeObservers(viewLifecycleOwner)
+        headerLiveData = null
     }
 
     private fun updateGridItems(gridItems: List<CalendarItem.Day>) {
@@ -510,4 +600,15 @@
         bindings.isoDay7.setText(labels[6])
     }
 
+    private companion object {
+        const val TEAM_TAB_POSITION = 0
+        const val PERSONAL_TAB_POSITION = 1
+
+        // Keys of the instance state written in onSaveInstanceState.
+        const val STATE_TAB_POSITION = "calendar_tab_position"
+        const val STATE_GRID_SHOWN = "calendar_grid_shown"
+        const val STATE_PENDING_URI = "calendar_pending_uri"
+        const val STATE_PENDING_MILLIS = "calendar_pending_millis"
+    }
+
 }
